Code that holds an attachment state without knowing which kind it is cannot get at the attachment option without testing for each kind and casting. Let any state be asked directly for its option, with a clear answer when there is none, so callers stop repeating that branching.

AttachmentState declares nothing that its subclasses share. Choice and CanAdd each have a public final field called attachment of the same type, AttachmentOption, but these are two unrelated fields, so a variable typed as AttachmentState offers no route to either. AttachmentOptionAdapter works with items of the base type and casts them to AttachmentState.CanAdd or AttachmentState.Choice. That is sensible where the two kinds really are treated differently, but code that only wants the option has to go through the same two tests and casts.

I put an attachmentOrNull method on the base class that returns null, and override it in Choice and CanAdd to return their own field. The alternative is one base method with instanceof checks, but that only moves the casting and makes the parent know its children. Making the method abstract would force Idle to spell out that it has nothing, and would break any other subclass, if one exists. Moving the field up to the base would give Idle a field it has no use for. I choose the name attachmentOrNull over a plain getter because the possible null then shows at the call site.

Take a state that is new Choice(a). Today, reading attachment through an AttachmentState variable does not compile, and the caller must cast first; with the method, state.attachmentOrNull() gives a. The same call on new CanAdd(a) also gives a, and on Idle.INSTANCE it gives null. The constructors store whatever they are passed, so a Choice built around null also answers null. The result therefore says whether there is an option to use, not which state this is, and the comment on the method should say so.

The public fields and constructors stay as they are, so existing casts and field reads keep compiling. A test should pin down that Choice and CanAdd return the very instance they were built with when called through the base type, and that Idle.INSTANCE returns null.

@@ -11,6 +11,14 @@
 import com.zaldetra.cart.food.model.AttachmentOption;
 
 public abstract class AttachmentState {
+
+    /**
+     * The option this state wraps, or null when it has none, as with Idle. Use the state's type,
+     * not a null result, to tell the states apart.
+     */
+    public AttachmentOption attachmentOrNull() {
+        return null;
+    }
 
     public static final class Idle extends AttachmentState {
 
@@ -26,6 +34,11 @@
 
         public Choice(AttachmentOption attachment) {
             this.attachment = attachment;
+        }
+
+        @Override
+        public final AttachmentOption attachmentOrNull() {
+            return attachment;
         }
 
         @Override
@@ -66,6 +79,11 @@
         }
 
         @Override
+        public final AttachmentOption attachmentOrNull() {
+            return attachment;
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
